When the appointment detail response sends a field as an explicit JSON null, the screen's case data ends up holding the literal text "null". A remark, an amount, a date or an image list that the server has no value for then looks like a real value to whatever reads it next. A field that is simply missing already arrives as an empty string, and an explicit null should mean the same for every program and case field we copy. Fields that do carry a value, including numbers, must come through exactly as they do today.

The success branch copies fourteen fields into `caseInfo`, five from the program object and nine from the case object, and each one is read with a bare `optString`. The comment above the first copy says absent fields become empty rather than null. That is true for a key that is not there, but it says nothing about a key that is there with a JSON null as its value.

The cause is in how Android's `org.json` models null. A key with an explicit null is present and maps to the `JSONObject.NULL` sentinel, not to a Java null. `optString` turns whatever it finds into text, and the sentinel's text is the four letters "null". So the empty-string fallback never applies in that case, and the word goes straight into the entry.

Take a case object of `{"remark": null, "cal_money": 120.5}`. Under the present lines `remark` becomes "null", `detailCalMoney` becomes "120.5", and `sdate`, which is missing, becomes "". With the new reading `remark` becomes "", while the other two come out the same. On the program side, `{"name": "A", "cc_name": null}` gives a `ccName` of "null" now and "" afterwards, with `name` staying "A".

This matters more for some fields than for others. A stray "null" in `remark` is only ugly if it is displayed. In `imgs`, `detailImgsS` or `toothBitmap` it is worse, because those are stored as raw strings, so something further on probably splits or interprets them, and "null" could pass for one image entry. The money fields have a similar risk if anything parses them. How each consumer behaves still has to be checked, but none of them should have to know about this quirk.

I want one small private helper, `textOf`, that asks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for a missing key and for the sentinel, so the two cases meet in one test and yield the same empty string. The copy statements then also fit on one line each, which makes the list of fields easier to check against the keys.

The two-argument `optString(key, "")` looks like the obvious fix, but it does not help on Android, because the fallback is used only when the key is absent and the sentinel still becomes "null". Comparing the result with "null" afterwards would work for the sentinel, but it would also wipe out a remark in which someone really typed that word. Checking the JSON value before it becomes text keeps those apart: `{"remark": "null"}` still gives "null", because that value is a string and `isNull` is false for it.

I also consider leaving a field untouched when the response sends null, since an existing `caseInfo` is reused. That would be wrong here. A missing key overwrites the old value with an empty string today, and a null is the server saying just as clearly that there is no value. Keeping an old remark or amount after a fresh detail response would show stale data, so both cases should clear the field.

Around `ccName` there is a condition that tests for a non-null, empty name and then has an empty body. It does nothing whichever way it goes. With this work more names will be empty rather than "null", so the condition would be true more often and still do nothing, which misleads a reader into expecting a fallback. I drop it while that stretch is being rewritten, and I do not invent a substitute name, since nothing here says what it should be.

Several comments have to follow the behaviour. The one explaining `optString` should describe the helper and cover both missing and null. The opening summary and the class description of code 10 should state the empty-string rule, as it is now part of what the handler promises. The note that `tooth_bitmap` is kept as the response gives it needs a qualification too, since a null is no longer passed along as text. The remark about `imgs` and `imgs_s` still holds, because arrays and strings keep the form `optString` gives them.

For callers little moves. `YuYueDetailAct` creates the handler with `new YuYueDetailHandler(this)`, and the constructor is not involved. The one difference they can notice is an empty string where "null" used to be. If some screen already works around this by comparing with the word "null", that check just stops matching, and it is worth a search to see that such code also handles an empty string.

A test should send code 10 with both objects present and pin four things for a field from each object: null gives "", missing gives "", a number keeps its text, and the string "null" survives. It should also start from a `caseInfo` that already has a remark and show that a null clears it. It has to run against Android's `org.json`, because the reference Java library, at least in recent releases, treats the sentinel in `optString` differently and would probably pass even without this work.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the appointment detail response into the act's caseInfo. Code 10 walks from obj to
  * program and case and shows a server-error toast if any of them is missing. Only when both are
- * present does it create caseInfo if needed and copy the fields. The copied values are not pushed
+ * present does it create caseInfo if needed and copy the fields. A field the response leaves out or
+ * sends as JSON null is copied as an empty string. The copied values are not pushed
  * to any view here, unlike BingLiDetailHandler, which calls initViews.
  */
 package com.aldavex.myake.ui;
@@ -16,6 +17,7 @@
 /**
  * Handler for YuYueDetailAct's appointment detail request.
  *   10 -> fill caseInfo from the "program" and "case" objects
+ *         (a missing or null field becomes an empty string)
  *   11 -> toast error
  */
 final class YuYueDetailHandler extends Handler {
@@ -45,43 +47,30 @@
                             if (yuYueAct.caseInfo == null) {
                                 yuYueAct.caseInfo = new TreatmentEntry();
                             }
-                            // optString gives an empty string for a missing key, so absent fields
-                            // become empty rather than null.
-                            yuYueAct.caseInfo.name = jObject.optString("name");
-                            yuYueAct.caseInfo.ccName = jObject
-                                    .optString("cc_name");
-                            if ((yuYueAct.caseInfo.ccName != null)
-                                    && ("".equals(yuYueAct.caseInfo.ccName))) {
-                            }
-                            yuYueAct.caseInfo.detailId = jObject
-                                    .optString("ccid");
+                            // textOf gives an empty string for a missing key and for a JSON null,
+                            // so a field without a value clears the old one and never turns into
+                            // the text "null".
+                            yuYueAct.caseInfo.name = textOf(jObject, "name");
+                            yuYueAct.caseInfo.ccName = textOf(jObject, "cc_name");
+                            yuYueAct.caseInfo.detailId = textOf(jObject, "ccid");
                             // Money fields come in pairs: program-level cal_money and rec_money go
                             // to calMoney and recMoney, and the case-level ones go to the
                             // detail-prefixed fields.
-                            yuYueAct.caseInfo.calMoney = jObject
-                                    .optString("cal_money");
-                            yuYueAct.caseInfo.recMoney = jObject
-                                    .optString("rec_money");
-                            yuYueAct.caseInfo.detailCalMoney = cObject
-                                    .optString("cal_money");
-                            yuYueAct.caseInfo.detailRecMoney = cObject
-                                    .optString("rec_money");
+                            yuYueAct.caseInfo.calMoney = textOf(jObject, "cal_money");
+                            yuYueAct.caseInfo.recMoney = textOf(jObject, "rec_money");
+                            yuYueAct.caseInfo.detailCalMoney = textOf(cObject, "cal_money");
+                            yuYueAct.caseInfo.detailRecMoney = textOf(cObject, "rec_money");
                             // Both imgs and imgs_s are stored as the raw strings from the
                             // response, without splitting.
-                            yuYueAct.caseInfo.imgs = cObject.optString("imgs");
-                            yuYueAct.caseInfo.detailImgsS = cObject
-                                    .optString("imgs_s");
-                            yuYueAct.caseInfo.remark = cObject
-                                    .optString("remark");
-                            yuYueAct.caseInfo.detailCategoryStr = cObject
-                                    .optString("category_str");
-                            yuYueAct.caseInfo.detailCategoryId = cObject
-                                    .optString("c_category_id");
-                            // tooth_bitmap is kept as the string the response gives.
-                            yuYueAct.caseInfo.toothBitmap = cObject
-                                    .optString("tooth_bitmap");
-                            yuYueAct.caseInfo.sdate = cObject
-                                    .optString("sdate");
+                            yuYueAct.caseInfo.imgs = textOf(cObject, "imgs");
+                            yuYueAct.caseInfo.detailImgsS = textOf(cObject, "imgs_s");
+                            yuYueAct.caseInfo.remark = textOf(cObject, "remark");
+                            yuYueAct.caseInfo.detailCategoryStr = textOf(cObject, "category_str");
+                            yuYueAct.caseInfo.detailCategoryId = textOf(cObject, "c_category_id");
+                            // tooth_bitmap is kept as the string the response gives, or empty when
+                            // the response has no value for it.
+                            yuYueAct.caseInfo.toothBitmap = textOf(cObject, "tooth_bitmap");
+                            yuYueAct.caseInfo.sdate = textOf(cObject, "sdate");
                         }
                     } else {
                         yuYueAct.toastShort("服务器错误,请稍后再试", true);
@@ -96,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads one response field as text. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would give the text "null" for the latter. Any other value
+     * comes back just as optString gives it.
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
